The guide screen carries more set-up code than it needs. The list adapter is kept as late-initialised activity state that throws if touched too early, though only the view set-up uses it. There is also a creation override that does nothing of its own, and the three fixed steps are assembled by hand. Simplify this so the screen is easier to read, with the same steps, order and behaviour.

The awkward part is the `adapter` property. It is a private `lateinit var` whose own comment warns that reading it before `onViewReady` has run throws `UninitializedPropertyAccessException`. Yet `initViews` creates it, fills it and hands it to `rcvGuide` within four consecutive statements, and nothing else in the activity needs it. The property therefore offers a way to fail and a warning to maintain, with no benefit in return. Making it a local `val` inside `initViews` removes the uninitialised state altogether, so the warning goes too. The RecyclerView still holds the adapter once it is attached, so its lifetime on screen does not depend on the activity having a field for it.

Two other bits of ceremony sit beside it. `onCreate` only forwards `savedInstanceState` to `super`, which is exactly what happens when the override is absent, so I can drop it, and the `Bundle` import has no remaining purpose. In `initViews`, the `activity` alias is just the current instance under a longer spelling. There is no lambda or scope function around the adapter or layout manager construction, so plain `this` means the same object. I avoid wrapping the set-up in `apply`, because `this` would then refer to the receiver and the qualified form would have to come back.

For the steps, `listInstruct` declares an empty list, adds three models one after another and returns it. A single `mutableListOf` call with the three models says the same thing as data. I keep the function and its `MutableList<GuideTrackingListModel>` return type instead of moving to `listOf`, since `setupData` probably expects a mutable list, and narrowing that would reach beyond this screen. A loop over step numbers would not help either: each row pairs two distinct resource ids, and writing them out keeps those references checked by the compiler.

Taking the first row as an example, the present code appends `ic_guide_tracking_1` with `txt_guide_tracking_1` to an empty list, so it lands at index 0. With the new call it is the first argument and also lands at index 0. The third pair ends at index 2 either way, and the size is 3. The early read is where the two forms differ: today, code placed in `onCreate` before the views are ready could name `adapter` and crash at run time, whereas with a local variable such code does not compile.

The order inside `initViews` has to hold: the banner loads first, then the data goes into the adapter before it is attached, as the existing comment explains, so that comment stays true and stays put. The vertical, non-reversed layout arguments also remain explicit. A useful test would launch the screen and check that the list shows three rows in the order 1, 2, 3 and that the back button finishes it. Other screens refer to this activity only through its class, which keeps its name and its superclass, so they are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.draritia.gps.location.global.ui.guide
 
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +20,8 @@
 import com.nlbn.ads.util.AppOpenManager
 
 class GuideTrackingListAndMyCodeActivity : BaseActivity<ActivityGuideTrackingListAndMyCodeBinding>() {
-    /**
-     * Assigned only in initViews; reading it before onViewReady has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: GuideTrackingListAdapter
     override fun getViewBinding(): ActivityGuideTrackingListAndMyCodeBinding {
         return ActivityGuideTrackingListAndMyCodeBinding.inflate(layoutInflater)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewReady() {
@@ -42,12 +32,11 @@
 
     private fun initViews() {
         loadBannerSetting()
-        val activity = this@GuideTrackingListAndMyCodeActivity
-        adapter = GuideTrackingListAdapter(activity)
+        val adapter = GuideTrackingListAdapter(this)
         // The data is set before the adapter is attached, so the first layout pass already sees
         // all three rows.
         adapter.setupData(listInstruct())
-        mBinding.rcvGuide.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        mBinding.rcvGuide.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rcvGuide.adapter = adapter
         mBinding.imgBackView.setOnClickListener {
             finish()
@@ -58,13 +47,11 @@
      * Returns resource ids only, pairing a drawable with a string for each step; list order is
      * display order, and the text is resolved later, at bind time.
      */
-    private fun listInstruct(): MutableList<GuideTrackingListModel> {
-        val list: MutableList<GuideTrackingListModel> = mutableListOf()
-        list.add(GuideTrackingListModel(R.drawable.ic_guide_tracking_1, R.string.txt_guide_tracking_1))
-        list.add(GuideTrackingListModel(R.drawable.ic_guide_tracking_2, R.string.txt_guide_tracking_2))
-        list.add(GuideTrackingListModel(R.drawable.ic_guide_tracking_3, R.string.txt_guide_tracking_3))
-        return list
-    }
+    private fun listInstruct(): MutableList<GuideTrackingListModel> = mutableListOf(
+        GuideTrackingListModel(R.drawable.ic_guide_tracking_1, R.string.txt_guide_tracking_1),
+        GuideTrackingListModel(R.drawable.ic_guide_tracking_2, R.string.txt_guide_tracking_2),
+        GuideTrackingListModel(R.drawable.ic_guide_tracking_3, R.string.txt_guide_tracking_3)
+    )
 
     /**
      * With no network, the whole rlBannerList container is set to GONE instead of being left as an
